The listener error code "CONNECTION_ERROR_RESPONSE_CODE_IO_EXCEPTION" is typed out four times in this client. Both the request-failure path and the response-reading path call the listener's onError themselves. Failures should be reported through one path with the code spelled once, so the paths cannot drift apart.

Today there are two ways to report an error. notifyRequestError handles SDK failures: it checks for a null listener and calls onError with the fixed code string. notifyResponse checks for a null listener again, then calls onError directly in two branches, each with its own copy of the same string. The first is a null byte array, where it passes a null throwable. The second is an IOException while reading, where it passes the exception. If the code changes in one place and not the others, callers start seeing different error codes depending on where the failure happened. Nothing in the code guards against that.

notifyRequestError already takes a plain Exception. An IOException fits that parameter, and so does a null. So notifyResponse can send both of its error branches through notifyRequestError instead of calling the listener itself. The literal then only needs to appear once. I'll move it into a private constant so its meaning is named at the top of the class. I'm not turning the whole response handling into one generic method, because its success branch differs from the error branches. I'm also not touching the two enqueue blocks in post and get. The get callback deliberately drops error 3009 and the post callback does not, so merging them would need a flag that adds more than it saves.

Behaviour must stay exactly the same. notifyResponse already returns early when requestResultListener is null. The second null check inside notifyRequestError is therefore redundant but harmless. For an empty-body response where getBytes returns null, the listener still receives onError(null, "CONNECTION_ERROR_RESPONSE_CODE_IO_EXCEPTION"). For an IOException thrown while reading, it still receives that exception together with the same code. An SDK failure in post, or in get with any code other than 3009, still arrives as the RequestError plus the same code. The Javadoc on notifyRequestError says the throwable is always the SDK's RequestError. That stops being true once notifyResponse routes through it, so I'll update it to also mention the IOException and null cases.

A test should pin down the exact code string and throwable for each of three cases: an SDK failure, a null body, and an IOException during reading. The constant must keep the literal value character for character, since callers may compare against it.

@@ -22,6 +22,11 @@
  * 使用了 Noah SDK 封装的 HttpRequestClient
  */
 public class NoahHttpClient extends AbstractHttpClient {
+
+    /**
+     * The single error code reported to listeners for every request or response failure.
+     */
+    private static final String ERROR_CODE_IO_EXCEPTION = "CONNECTION_ERROR_RESPONSE_CODE_IO_EXCEPTION";
 
     /**
      * headers must be a HashMap or null because of the cast below; putHeaders skips a null map.
@@ -96,15 +101,15 @@
     }
 
     /**
-     * Every failure uses the code "CONNECTION_ERROR_RESPONSE_CODE_IO_EXCEPTION", with the SDK's
-     * RequestError passed as the throwable.
+     * Every failure uses ERROR_CODE_IO_EXCEPTION, with the SDK's RequestError, the IOException
+     * from reading the body, or null (for a body with no bytes) passed as the throwable.
      */
     private void notifyRequestError(HttpListener requestResultListener, Exception e) {
         if (requestResultListener == null) {
             return;
         }
 
-        requestResultListener.onError(e, "CONNECTION_ERROR_RESPONSE_CODE_IO_EXCEPTION");
+        requestResultListener.onError(e, ERROR_CODE_IO_EXCEPTION);
     }
 
     /**
@@ -125,10 +130,10 @@
             } else {
                 // A null byte array is reported with a null throwable, so listeners must accept
                 // onError(null, code).
-                requestResultListener.onError(null, "CONNECTION_ERROR_RESPONSE_CODE_IO_EXCEPTION");
+                notifyRequestError(requestResultListener, null);
             }
         } catch (IOException e) {
-            requestResultListener.onError(e, "CONNECTION_ERROR_RESPONSE_CODE_IO_EXCEPTION");
+            notifyRequestError(requestResultListener, e);
         }
     }
 
